Replacing any of the three child lists through their setters is broken. Passing a new list to setItensPlanProdLinha, setGruposPlanejMat or setPrevisaoConsProdutos swaps out the collection Hibernate manages. Because the relations use orphanRemoval, Hibernate rejects a loaded record whose collection has been replaced. Passing null also leaves the list null, although it should always start empty.

The setters should keep the entity's own list and only replace what it contains, and null should mean an empty list. One visible difference follows: later changes to the list the caller passed no longer show up in the entity.

The entity owns three child collections: itensPlanProdLinha, gruposPlanejMat and previsaoConsProdutos. Each is mapped with mappedBy = "planejamentoMatProdLin", cascade ALL and orphanRemoval = true, and each starts as a new LinkedList. The class carries Lombok's @Data and writes only a constructor, equals, toString and hashCode by hand. So the setters for the three lists are the generated ones, and each simply assigns the argument to the field.

For ordinary fields such as descricao or dataConsulta, plain assignment is fine. For these collections it is not. When a record is loaded, Hibernate puts its own collection wrapper into each field. With orphanRemoval it tracks which children leave that wrapper so it can delete their rows. If the field is pointed at a different list, Hibernate loses the instance it was watching. At flush it refuses the entity, complaining that a collection with delete-orphan cascade is no longer referenced by its owner. Code that loads a planning record and calls setGruposPlanejMat(novaLista) therefore fails only when the session flushes. That is far from the call that caused it.

The generated setters also break a promise the class makes in its own comment, that all three lists start empty rather than null. setItensPlanProdLinha(null) stores null. After that, getItensPlanProdLinha().add(...) throws a NullPointerException, and any code that iterates the list has to guard against null again. The field initialisers work to avoid that state, and one setter call undoes it.

Take a loaded record whose gruposPlanejMat wrapper holds children g1 and g2, and call setGruposPlanejMat with a fresh list holding g2 and g3. Today the field ends up pointing at the caller's list and the wrapper is orphaned, so the flush fails. With the fix the wrapper stays in the field, is cleared and refilled with g2 and g3, and Hibernate sees that g1 is gone. Orphan removal then deletes g1's row, g3 is cascaded in, and g2 is untouched. For setItensPlanProdLinha(null) on a new instance, today the field becomes null. With the fix it stays the same empty LinkedList.

The fix is to write the three setters by hand. Lombok generates a setter only when no method of that name exists, so declaring setItensPlanProdLinha, setGruposPlanejMat and setPrevisaoConsProdutos with their current signatures replaces the generated ones. Every caller that passes a list today still compiles. The getters stay generated and keep returning the live list, which is what callers use to add single children. The entity uses field access, since @Id sits on the field, so Hibernate fills these fields directly and never calls the setters. Changing the setters therefore cannot disturb how records are loaded.

The three setters share their logic, so I put it in one private static generic helper that takes the current list and the new contents. The copy step matters. If the argument is the entity's own list, as in setGruposPlanejMat(getGruposPlanejMat()), clearing first would empty it before anything was copied back. The same happens with a subList view of it. So the helper first returns early when the argument is the same instance, which also avoids marking the collection dirty for nothing. It then takes a snapshot of the new contents, clears the current list and adds the snapshot. A null argument gives an empty snapshot, so the list simply ends up empty.

I considered two other approaches. One is to keep assigning the field but wrap null into a new LinkedList. That fixes only the null case and still replaces the wrapper Hibernate tracks. The other is to remove the setters entirely. That would break any caller that passes a list today, and the test class that builds this entity most likely fills its fields through setters. Refilling in place keeps every call working and removes the failure.

There is one behaviour change that callers can notice. After the fix, the list passed in is no longer the list the entity holds. Adding to the caller's list after calling the setter no longer changes the entity. Code that relied on that aliasing has to add through the getter instead. I doubt much code does this, because the normal pattern is to build the list and then set it. Still, the task says so plainly.

The setters deliberately do not set each child's back reference. The existing comment already says the foreign key belongs to the child and that planejamentoMatProdLin must be set on it. Setting it here would mean calling setters on ItemPlanejamentoProdLinhaProd and its siblings. Those setters probably come from their own Lombok annotations, but I have not confirmed it, and this class has never called them. The new setter javadoc repeats the requirement so nobody assumes the setter handles it.

Two comments have to be corrected. The header says Lombok @Data supplies the accessors. That is no longer true for the three list setters, so it should say these are written by hand and why. The comment above the list fields should also state that the setters keep the instance and that null empties the list. Otherwise a reader would assume the usual assignment semantics.

Order is preserved because the snapshot is a LinkedList built from the argument in iteration order, and addAll appends in that order. Duplicates passed in are kept as they are, just as the old assignment kept them. The helper's parameter is List<? extends T>, so a list of a subtype of a child class is still accepted. That matches what the generated setter would take through assignment compatibility only for the exact type, so nothing valid today is rejected.

A test should pin down several things. After setGruposPlanejMat(lista), getGruposPlanejMat() returns the same instance as before the call and contains exactly lista's elements in order. A null argument leaves an empty, non-null list. Calling a setter with the entity's own list keeps its contents. Adding to the caller's list afterwards does not change the entity. An integration test against a session could also load a record, replace a list's contents and flush. It should check that the removed child's row is gone and that no exception is raised.

@@ -3,8 +3,9 @@
  * reservation stock center, requesting user, two dates and two release flags, and owns three child
  * lists. Each list is the inverse side of a mappedBy relation, so the child rows link back through
  * their own planejamentoMatProdLin field. Saving or deleting this entity cascades to those rows.
- * Lombok @Data supplies the accessors, while equality, hashing and text are delegated to
- * ToolBaseMethodsVO.
+ * Lombok @Data supplies the remaining accessors; the three list setters are written by hand so
+ * they refill the list the entity already holds instead of replacing it, which orphanRemoval
+ * requires. Equality, hashing and text are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -68,6 +69,46 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Replaces the contents of itensPlanProdLinha, keeping the list instance Hibernate tracks.
+     * A null argument empties the list. Each item still needs its planejamentoMatProdLin set.
+     */
+    public void setItensPlanProdLinha(List<ItemPlanejamentoProdLinhaProd> itensPlanProdLinha) {
+        substituirConteudo(this.itensPlanProdLinha, itensPlanProdLinha);
+    }
+
+    /**
+     * Replaces the contents of gruposPlanejMat, keeping the list instance Hibernate tracks.
+     * A null argument empties the list. Each group still needs its planejamentoMatProdLin set.
+     */
+    public void setGruposPlanejMat(List<GrupoPlanejamentoMateriaisLin> gruposPlanejMat) {
+        substituirConteudo(this.gruposPlanejMat, gruposPlanejMat);
+    }
+
+    /**
+     * Replaces the contents of previsaoConsProdutos, keeping the list instance Hibernate tracks.
+     * A null argument empties the list. Each entry still needs its planejamentoMatProdLin set.
+     */
+    public void setPrevisaoConsProdutos(List<PlanejProdLinProdPrevConsProd> previsaoConsProdutos) {
+        substituirConteudo(this.previsaoConsProdutos, previsaoConsProdutos);
+    }
+
+    /**
+     * Copies the new contents into the current list. The snapshot is taken before clearing so
+     * that passing the current list itself, or a view of it, does not lose its elements.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<? extends T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = new LinkedList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
     @Id
     @Column(name = "ID_PLANEJA_MAT_PROD_LIN", nullable = false)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PLANEJA_MAT_PROD_LIN")
@@ -98,7 +139,9 @@
     /**
      * The foreign key is owned by the child, so adding an item needs its planejamentoMatProdLin
      * set as well as the list entry. With orphanRemoval, removing an item from the list deletes
-     * its row when the session flushes. All three lists start empty rather than null.
+     * its row when the session flushes. All three lists start empty rather than null, and the
+     * setters keep that instance and only replace its contents, so a null argument empties the
+     * list and later changes to the list passed in do not reach the entity.
      */
     @OneToMany(mappedBy = "planejamentoMatProdLin",fetch = FetchType.LAZY,cascade = {CascadeType.ALL},orphanRemoval = true)
     @Cascade({org.hibernate.annotations.CascadeType.ALL})
